A video on the video screen always starts at 0 seconds, even when Android destroys the activity and creates it again while the viewer is partway through. The viewer then loses their place and has to search for it. A recreated screen should continue from the last position the player reported. A newly opened screen should still start at the beginning.

When the player becomes ready, `onReady` calls `YouTubePlayerUtils.loadOrCueVideo` with a literal `0f` as the start second. That is right for the first launch, but `onReady` also runs for the new player that a recreated activity builds. `onCreate` receives a `savedInstanceState` and only passes it to `super.onCreate`, and nothing in the activity records how far playback has got. So the position disappears with the old instance. Recreation can follow the system reclaiming a background process, or a configuration change that the activity does not handle itself. Which changes those are probably depends on the manifest, but handling some of them in `onConfigurationChanged` does not cover process death.

The instance state bundle is the natural place for the position, because Android hands it back in exactly the case that goes wrong and passes null on a fresh launch. Declaring more configuration changes as handled would avoid some recreations, but it would still lose the position when the process is killed. Storing the position permanently per video would go too far, since opening the same video again later would then no longer start at the beginning. For the value itself, the player listener already has an `onCurrentSecond` callback that delivers the position as a `Float`, which is the type `loadOrCueVideo` takes. I can therefore keep the latest value in a field and write that field out in `onSaveInstanceState`.

Take a viewer who is at second 95 when the activity is destroyed and recreated. Under the present code the new instance calls `loadOrCueVideo` with `0f`, and the video starts over. With the change, 95 is saved, read back in `onCreate` before `initYouTubePlayerView` runs, and passed as the start second. On a first launch `savedInstanceState` is null, so the field keeps its initial `0f` and the call gets the same value as today. `SectionContentAdapter` opens this screen by its class and needs no change.

One field should serve both as the restored start position and as the latest reported one. If the activity is recreated a second time before its player is ready, the field still holds 95 and saves 95 again, whereas a separate tracker starting at zero would lose it. The order in `onCreate` matters too: the restore has to come before the listener is set up. A video that has already finished will come back at its last reported second instead of replaying, which I accept as consistent with keeping the viewer's place. The comment above the load call mentions 0 seconds, so it has to be reworded.

A test should pin down two things. An activity created with a bundle that holds a position should write the same position out again when its state is saved, even if the player never becomes ready. An activity created without a bundle should save `0f`. `LearningJobsTest` already builds this activity through Robolectric, so the same approach should work for both cases. Checking the start second actually passed to the player probably needs a fake `YouTubePlayer`.

@@ -24,6 +24,14 @@
     private lateinit var youTubePlayerView: YouTubePlayerView
     private val fullScreenHelper = FullScreenHelper(this)
     private var youtubeId = ""
+    // The last position the player reported, in seconds. It is also where the video starts once
+    // the player is ready.
+    private var currentSecond = 0f
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "current_second"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_screen)
@@ -36,7 +44,18 @@
         // landscape.
         requestedOrientation  =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+        // A recreated activity continues where the previous instance stopped. This has to happen
+        // before the listener that loads the video is added.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+        }
+
         initYouTubePlayerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -52,9 +71,13 @@
 
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Loads and plays the video from 0 seconds if the lifecycle is resumed; otherwise
-                // it is only cued.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer,lifecycle,youtubeId,0f)
+                // Loads and plays the video from currentSecond if the lifecycle is resumed;
+                // otherwise it is only cued. On a first launch currentSecond is 0.
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer,lifecycle,youtubeId,currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         })
     }
